Row taps in the Wednesday hotel time-range list can reach the listener with position -1. That happens while a row is being removed or re-laid out, for example just after a delete, and the screen then indexes its lists with it. Delete also wraps the whole listener call in a catch for IndexOutOfBoundsException. Any such error thrown by the screen's own delete handling is therefore silently swallowed instead of surfacing.

Taps on a row with no position should be ignored. Delete should still do nothing on unsaved rows, and errors from the listener should no longer be hidden.

All three click handlers in the row read `holder.getAdapterPosition()` when the tap happens and pass it on. The from and to handlers hand it to `onFromWednesday` and `onToWednesday` unchecked. The delete handler calls it twice: once to index `idsList` and once as the `pos` argument. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call while a holder is detached from the data. That happens during a remove animation or a pending layout after a notify call. A tap in that window is entirely possible on this screen, because delete is exactly the action that removes rows.

For the from and to fields, that -1 goes straight to the caller. The screen implements `onFromWednesday(fromDate, index, txtToDate)` and `onToWednesday(toDate1, index, txtFroDate)` and probably uses `index` to address its own per-row state. A -1 there is either a crash in the caller or a write to the wrong slot. The adapter is the only place that knows whether the position is real, so that is where the check belongs.

The delete handler has a different weakness. The whole block, including the call into `onDeleteWednesdayApi`, sits inside `try { ... } catch (IndexOutOfBoundsException e)`. The catch exists so that a blank row past the end of `idsList` becomes a no-op. Its reach is wider than that. Any IndexOutOfBoundsException thrown inside the screen's `onDeleteWednesdayApi` is caught here, printed, and forgotten. That includes removing from a list at a stale index. A real bug in the caller then looks like "delete did nothing". The -1 case also lands in this catch by accident, because `idsList.get(-1)` throws, not because anything checks for it.

I prefer to read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. After that I check the bound against `idsList.size()` explicitly and call the listener outside any try.

I considered guarding the from and to calls with their own try/catch, in the style of the delete handler. That would repeat the same problem: it hides caller errors and treats -1 as an exceptional case when it is a documented return value. I also considered clamping the position, but no valid row corresponds to -1, so dropping the tap is the only honest answer.

The order of checks in delete matters for keeping today's behaviour. Today the emptiness check on both fields runs first and shows the `first_add_from_to` toast whenever either is empty. The id lookup only happens when both have text. I keep that order for real positions. The text check produces the same toast. Then a row whose position is at or past `idsList.size()` returns silently, as the catch did before. Only then is the listener called, with `idsList.get(position)` and the same `position`. The one case where the toast no longer appears is a tap on a row with no position. The task asks for such taps to be ignored, so that is intended. `idsList` being null was an uncaught NullPointerException before and stays one. That guard is outside this fix.

Take `list` of size 2, `Constant.countTwoWednesday` 3 and `idsList` [11, 12], and first a delete tap on row 1 with both times shown. Before, the handler passed id 12 and position 1. After, position 1 is below size 2, so it passes id 12 and position 1, unchanged.

Now take row 2, blank and editable, where the user has picked both times. Before, `idsList.get(2)` threw and the catch made it a no-op. After, 2 is not below 2, so the handler returns, again a no-op. If the screen's `onDeleteWednesdayApi` itself throws IndexOutOfBoundsException, the exception was swallowed before and now propagates. A tap on the from field of a row mid-removal passed -1 before and is now ignored. Only the last two outcomes are caller-visible, and the task names both.

The comments have to follow. The header says every click goes to the listener with the position read at click time. It needs to say that clicks on a row with no position are dropped, and that delete does nothing on a row with no id. The comment inside delete that explains the catch becomes false and is rewritten. The interface's doc comment should state that positions passed are never NO_POSITION and that exceptions from the listener now reach the caller. The "third argument" and "to field first" comments stay next to their calls, after the new check.

A test should bind the adapter in a RecyclerView, remove a row with `notifyItemRemoved`, and perform a click on the detached holder's fields. It should assert the listener is not called. It should also pin that delete on a saved row passes the matching id and position, and that delete on a filled row past `idsList` does not call the listener. A further case is that an IndexOutOfBoundsException thrown from a test listener's `onDeleteWednesdayApi` escapes the click.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of time ranges, each row holding a from field, a to field and a delete
  * icon. Rows with a matching entry in list show its times greyed and disabled; rows past the end
  * of list are blank and editable, with the backgrounds the holder saved when it was created. Every
- * click goes to the OnItemClickListener with the row's adapter position read at click time, and
- * delete also passes the id at that index of idsList. The row count is read from
+ * click goes to the OnItemClickListener with the row's adapter position read at click time; a
+ * click on a row that has no position (RecyclerView.NO_POSITION while it is removed or laid out)
+ * is dropped. Delete also passes the id at that index of idsList and does nothing on a row that
+ * has no id there. The row count is read from
  * Constant.countTwoWednesday, so the caller keeps that counter in step with list, and a change
  * shows only after the adapter is notified.
  */
@@ -106,22 +108,27 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so it stays right after rows move. A
-                // blank row past the end of idsList makes get throw, and the catch turns the click
-                // into a no-op.
-                try {
-                    // Both fields must hold text, otherwise a toast asks for from and to first.
-                    if (!binding.txtFroDate.getText().toString().equals("")
-                            && !binding.txtToDate.getText().toString().equals("")) {
-                        OnItemClickListener.onDeleteWednesdayApi(binding.txtFroDate,
-                                binding.txtToDate, idsList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    } else {
-                        Utility.shortToast(context, context.getString(R.string.first_add_from_to));
-                    }
-
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // The position is read once at click time, so it stays right after rows move.
+                // While the row is being removed or laid out it is NO_POSITION and the tap is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both fields must hold text, otherwise a toast asks for from and to first.
+                if (binding.txtFroDate.getText().toString().equals("")
+                        || binding.txtToDate.getText().toString().equals("")) {
+                    Utility.shortToast(context, context.getString(R.string.first_add_from_to));
+                    return;
+                }
+                // A row past the end of idsList has no server id yet, so the click is a no-op.
+                // The bound is checked here instead of catching IndexOutOfBoundsException, so
+                // errors thrown by the listener itself are no longer swallowed.
+                if (position >= idsList.size()) {
+                    return;
+                }
+                OnItemClickListener.onDeleteWednesdayApi(binding.txtFroDate,
+                        binding.txtToDate, idsList.get(position), position);
 
             }
 
@@ -132,17 +139,29 @@
             @Override
             public void onClick(View v) {
 
+                // NO_POSITION while the row is removed or re-laid out; the tap is dropped so the
+                // listener never gets -1 as an index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The third argument is the row's to field, although the parameter is named
                 // fromTxt.
-                OnItemClickListener.onFromWednesday(binding.txtFroDate, holder.getAdapterPosition(), binding.txtToDate);
+                OnItemClickListener.onFromWednesday(binding.txtFroDate, position, binding.txtToDate);
             }
         });
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // NO_POSITION while the row is removed or re-laid out; the tap is dropped so the
+                // listener never gets -1 as an index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the to field first, then the row's from field.
-                OnItemClickListener.onToWednesday(binding.txtToDate, holder.getAdapterPosition(), binding.txtFroDate);
+                OnItemClickListener.onToWednesday(binding.txtToDate, position, binding.txtFroDate);
             }
         });
     }
@@ -180,7 +199,8 @@
 
     /**
      * Row events from the adapter: a from or to field tapped, or delete tapped on a row with both
-     * times set.
+     * times set and an id in idsList. The position passed is never RecyclerView.NO_POSITION, and
+     * exceptions thrown by these methods are not caught by the adapter.
      */
     public interface OnItemClickListener {
         void onFromWednesday(TextView txt, int position, TextView fromTxt);
